The test for a push manager without Firebase hands it a message while no activity is running. An app in front starts the activity at once on a message, so a manager that wrongly did this without Firebase would go unnoticed. Please also cover a running app, both in front and stopped, so that a build without Firebase is known to leave the user undisturbed.

The class comment describes two ways a message reaches the user: with the app in front the activity starts at once, and with the app stopped a notification is posted. The test for a manager with `FirebaseService(false)` is meant to show that neither happens. However, `nothingIsShownWhileFirebaseIsNotSetUp` only builds the manager and hands it a message; it never brings up an activity. The check that nothing is started is therefore weak, because the state in which a message starts an activity directly is never reached.

Suppose the manager respected `FirebaseService(false)` before posting a notification but forgot it on the in-front path. Today the test hands over `purple://kiosk/issue/june/open` with nothing in front, so that faulty path is probably never taken and the test passes. In the new case the app has reached `WebFragment` when `purple://app/settings/open` arrives. The same fault would then leave an intent in `nextStartedActivity`, and `assertNull` would fail. A correct manager gives null there and a notification count of 0.

I add a separate test and keep the existing one, since a message taken before any activity exists is still a state worth covering. Both tests need the same manager, with `isPushEnabled` true and every other configuration call going to `unsupported()`, so its construction moves into a private helper. Handing the intent to the push service instead would not do: the service probably takes its manager from the application, and this case needs one built with `FirebaseService(false)`. Calling `onMessageReceived` directly, as the existing test does, keeps control of that.

Order matters in the new test. I build the manager before `backend.start()`, because the manager or its `PushNotifierImpl` may follow the activity's state from construction, and one built later could miss that the app is in front. The message is handed over only once home is reached, so the in-front state is settled. Then the activity is paused and stopped and the same message is handed over again, which covers the state where a notification would be expected. After each message I assert both outcomes, so a manager that merely picked the wrong way of showing the message would fail too.

The class comment has to change, as it speaks of a second test that covers the whole case without Firebase. Two assumptions still have to be checked when the class runs: that `backend.start()` can be called by more than one test, which a backend shared by the class probably allows, and that starting the app records no activity start of its own. The asserts run right after each `onMessageReceived`, so they would miss work that the manager finishes later on a dispatcher; the existing test has the same limit.

@@ -4,9 +4,9 @@
  * system hands them: RECEIVE intents with a title and url, then a NEW_TOKEN intent. It checks that
  * a message taken while the app is in front starts the activity at once, that one taken while it
  * is stopped posts a notification whose content intent leads to the url, that one without a url
- * leads to MainActivity, and that the token lands in the default preferences. The second test
- * builds PurplePushManager with FirebaseService(false) and checks that nothing is shown or
- * started.
+ * leads to MainActivity, and that the token lands in the default preferences. The other two tests
+ * build PurplePushManager with FirebaseService(false) and check that nothing is shown or started:
+ * one with the app in front and then stopped, one with no activity running.
  */
 package com.raltalor.purple.android.push
 
@@ -103,18 +103,45 @@
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(application).getString("PREF_PUSH_TOKEN", null))
     }
 
-    @Test
-    fun nothingIsShownWhileFirebaseIsNotSetUp() {
+    /**
+     * A manager whose configuration has push enabled while Firebase is not set up.
+     */
+    private fun managerWithoutFirebase(): PurplePushManager {
         // Only isPushEnabled is answered, and it is true; every other configuration call goes to
         // unsupported().
         val configuration = object : ConfigurationManager by unsupported() {
             override val isPushEnabled = true
         }
-        val off = PurplePushManager(
+        return PurplePushManager(
             FirebaseService(false), configuration,
             PreferencesDataService(application.resources, application.getSharedPreferences("push", 0)),
             unsupported<MetadataManager>(), PushNotifierImpl(application), DefaultDispatcherProvider()
         )
+    }
+
+    @Test
+    fun aRunningAppIsLeftAloneWhileFirebaseIsNotSetUp() {
+        // Built before the activity starts, so that it can follow the activity from the beginning.
+        val off = managerWithoutFirebase()
+        val app = backend.start()
+        waitUntil { app.get().screen is WebFragment }
+        val message = PushMessage("New issue", "June is out", "purple://app/settings/open")
+
+        // In front, where a message would otherwise start an activity at once.
+        off.onMessageReceived(message)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        // Stopped, where a message would otherwise post a notification.
+        app.pause().stop()
+        off.onMessageReceived(message)
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun nothingIsShownWhileFirebaseIsNotSetUp() {
+        val off = managerWithoutFirebase()
 
         // Handed straight to the manager, bypassing the service.
         off.onMessageReceived(PushMessage("New issue", "June is out", "purple://kiosk/issue/june/open"))
